The two toolbar preference readers, for the global toolbar and the view component toolbar, each repeat the same lookup-and-parse sequence and differ only in the preference key. The duplication should go, so both readers read a flag one way and a fix to one reaches the other.

Today `isGlobalToolbarHidden` and `isVCToolbarHidden` have the same body. Each fetches the component data for the secondary id and returns false if there is none. It then reads a preference with the exact-case `data.getPreference`, takes the first value if the array is non-empty, and parses it with `Boolean.valueOf`. The only difference is the key string, "HideGlobalToolbar" or "HideViewComponentToolbar". Each copy even has its own comment on the parsing rule, and the second comment points back to the first and restates its rule. Any change to how a boolean flag is read, such as handling a missing value or a different parse rule, would have to be made twice.

I want one private method that takes the context, the secondary id and the key, and returns whether the first value of that preference is "true" regardless of case. Both public methods then become one-line delegations. Their signatures stay exactly as they are, including the unused `PCSBean` parameter, because callers pass a bean today. I considered routing the read through the existing private `getPreference`, which falls back to a case-insensitive key search. That would change behaviour: a key stored as "hideglobaltoolbar" would start to count. So the new method keeps the exact-case `data.getPreference` call the two copies use now.

Nothing changes for callers. With component data for "viewer" holding HideGlobalToolbar = {"TRUE"}, `isGlobalToolbarHidden` returns true both before and after. With no component data for "other", it returns false both times. A value of "yes" or "1" gives false through `Boolean.valueOf` in either version. An empty value array or a missing key still falls through to the trailing `return false`. The existing tests already check true for the global flag on "viewer", false for the VC flag there, and false for an unknown id, and they should pass unchanged.

The parsing comment moves into the shared method and is made generic. It no longer speaks of hiding a toolbar, since the method only reports the flag. The "As with the global toolbar" comment goes away with the body it described. The javadoc of the new method records that only the first value counts.

@@ -74,15 +74,26 @@
 	 * @return <code>true</code> if preference is set to true
 	 */
 	public static boolean isGlobalToolbarHidden(BundleContext context, PCSBean bean, String secondaryID) {
+		return isPreferenceTrue(context, secondaryID, "HideGlobalToolbar");
+	}
+
+	/**
+	 * Reads a boolean preference from topology; only the first value counts
+	 * @param context bundle context
+	 * @param secondaryID secondary id
+	 * @param key preference key
+	 * @return <code>true</code> if the first value of the preference is "true", ignoring case
+	 */
+	private static boolean isPreferenceTrue(BundleContext context, String secondaryID, String key) {
 		ComponentData data = TopologyHelper.getComponentData(context, secondaryID);
 		if(data==null) {
 			return false;
 		}
-		String hideGlobalToolbar[] = data.getPreference("HideGlobalToolbar");
-		if(hideGlobalToolbar!=null && hideGlobalToolbar.length>0) {
-			// Boolean.valueOf ignores case and gives true only for "true", so "TRUE" hides the
-			// toolbar while "yes" or "1" leaves it shown.
-			return Boolean.valueOf(hideGlobalToolbar[0]).booleanValue();
+		String vals[] = data.getPreference(key);
+		if(vals!=null && vals.length>0) {
+			// Boolean.valueOf ignores case and gives true only for "true", so "TRUE" gives
+			// true while "yes" or "1" gives false.
+			return Boolean.valueOf(vals[0]).booleanValue();
 		}
 		return false;
 	}
@@ -95,17 +106,7 @@
 	 * @return <code>true</code> if preference is set to true
 	 */
 	public static boolean isVCToolbarHidden(BundleContext context, PCSBean bean, String secondaryID) {
-		ComponentData data = TopologyHelper.getComponentData(context, secondaryID);
-		if(data==null) {
-			return false;
-		}
-		String hideVCToolbar[] = data.getPreference("HideViewComponentToolbar");
-		if(hideVCToolbar!=null && hideVCToolbar.length>0) {
-			// As with the global toolbar, only the first value counts, and only a case-insensitive
-			// "true" gives true.
-			return Boolean.valueOf(hideVCToolbar[0]).booleanValue();
-		}
-		return false;
+		return isPreferenceTrue(context, secondaryID, "HideViewComponentToolbar");
 	}
 
 	/**
